Reading a gzip file exposes only the stored file name and modification time from the header. The comment, the extra field, the operating system byte and the text flag are parsed over and thrown away, so a caller cannot show or copy them, for example when re-creating an archive faithfully. These header fields should be available after the header is read.

After checking the magic bytes and method, readHeader keeps only two things: the modification time, gathered into modTime, and the name under FNAME, stored in the public fileName. Everything else goes through headerByte and is dropped. The OS byte is read for nothing. When FEXTRA is set, the loop counts the extra field down and discards it. When FCOMMENT is set, the result of headerString is thrown away. The text bit in flags is never looked at. The data is read in full already; it just has nowhere to go.

I follow the pattern the class already uses for fileName: public fields with plain defaults, filled in by readHeader. A caller that uses fileName (reading tin.fileName after tin.readHeader()) can then read the new fields the same way. That is lighter than adding a getter for each field, and it fits the public bytesConsumed and expectedCrc fields too. getModifiedTime exists only because it converts units; these values need no conversion. The comment is decoded with headerString, in the platform charset, the same as the name, so both strings are consistent with each other and with the writer the existing comment refers to. The extra field stays raw bytes. Splitting it into subfields (two id bytes plus a length each) would be guesswork about how callers use it, and a malformed subfield list would then need its own error.

Defaults matter for streams that never call readHeader, such as raw zip entries. comment stays "", extra is an empty array rather than null so callers can take its length without a check, text stays false, and operatingSystem starts at 255, which RFC 1952 defines as unknown. A header without FEXTRA or FCOMMENT leaves those defaults in place. The extra length is read low byte first, exactly as the skipping loop does now, so an XLEN of zero gives an empty array and the largest value is 65535. Because every byte still goes through headerByte, a truncated header still fails with "Truncated header." at the same point, and bytesConsumed still comes out the same, since exactly the same bytes are consumed.

As an example, take a header with flags 0x15 (FTEXT, FEXTRA and FCOMMENT), OS byte 3, XLEN bytes 0x02 0x00, extra bytes 'x' 'y', then "hi" and a zero byte. Today that gives fileName "" and nothing else. With the new fields it gives text true, operatingSystem 3, extra {0x78, 0x79} and comment "hi", and fileName is still "". A header with flags 0 gives the defaults plus whatever OS byte it carries.

Tests should build small headers by hand and cover each flag on its own, XLEN zero, a header cut off inside the extra field (still a GzipFormatException), and a raw stream where readHeader is never called, which should keep the defaults.

@@ -19,6 +19,18 @@
 
   /* The CRC-32 that close checks the data against; -1 for none. */
   public long expectedCrc = -1;
+
+  /* The comment from the gzip header; empty if it has none. */
+  public String comment = "";
+
+  /* The extra field from the gzip header, undecoded; empty if it has none. */
+  public byte[] extra = new byte[0];
+
+  /* The operating system byte from the gzip header; 255 (unknown) until it is read. */
+  public int operatingSystem = 255;
+
+  /* Whether the gzip header marks the data as probably text. */
+  public boolean text = false;
 
   private static final int[] LENGTH_BASE = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27,
     31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258 };
@@ -60,16 +72,18 @@
     if ((flags & 0xe0) != 0) {
       throw new GzipFormatException("Unsupported flags.");
     }
+    text = (flags & 1) != 0;
     for (int i = 0; i < 32; i += 8) {
       modTime |= (long) headerByte() << i;
     }
     headerByte(); // extra flags
-    headerByte(); // operating system
+    operatingSystem = headerByte();
     if ((flags & 4) != 0) {
-      for (int n = headerByte() | headerByte() << 8; n > 0; n--) headerByte();
+      extra = new byte[headerByte() | headerByte() << 8];
+      for (int i = 0; i < extra.length; i++) extra[i] = (byte) headerByte();
     }
     if ((flags & 8) != 0) fileName = headerString();
-    if ((flags & 16) != 0) headerString(); // comment
+    if ((flags & 16) != 0) comment = headerString();
     if ((flags & 2) != 0) {
       headerByte(); // header CRC
       headerByte();
